The confirm dialog only takes its title, message, gravity, button texts and outside-touch setting when its view is built. Calling a setter while the dialog is open changes nothing on screen, yet the stored value changes, so the new text suddenly appears after a rotation. Make every one of these settings take effect at once on an open dialog, including hiding or showing a button and returning the message to the layout's own gravity. Setters called before showing must behave as today. Calls on an open dialog may be limited to the main thread.

The dialog is a set of fields filled by setters and a view filled from those fields. Today the two meet at exactly one moment: onCreateView inflates the layout, copies mTitle and mMessage into their text views, applies mMessageGravity if it is not 0, and passes mPositive and mNegative through bind. Each setter is a bare assignment such as mMessage = message, with no connection to a view that may already exist.

That makes a setter on an open dialog worse than useless. It does not fail and it does not show anything, but it does change the field. The header comment says the texts, gravity and outside-touch setting go into the saved state and are read back in onCreate, so the changed value is kept and surfaces when the activity is recreated. The user sees one text before a rotation and another after it, with nothing in between to explain the change.

A concrete case: the message is "A", the dialog is shown, and then setMessage("B") is called. Under the present lines mMessage is "B" while the text view still reads "A"; after recreation onCreateView copies the restored "B" and the dialog reads "B". Under the new lines the text view reads "B" as soon as the call returns, and recreation gives "B" again, so field and screen agree throughout.

The cause is that the text views are locals or casts inside onCreateView and are forgotten when it returns. So I keep the four of them in fields, mTitleView, mMessageView, mPositiveView and mNegativeView, and let each setter store its value first and then apply it to its view if there is one. The field remains the source of truth and the view follows it, which leaves the saved state exactly as it is.

The alternative the code suggests is to dismiss the dialog and show it again with new values. That flickers, needs a fragment manager and a tag at every call site, and turns a text change into a fragment transaction that can be refused after state is saved. Another is a single public refresh method that callers invoke after a batch of setters. It is less code here, but it keeps the trap: anyone who forgets the extra call gets the same silent mismatch. Applying inside the setters leaves the public surface unchanged.

I do not want two versions of the rules for putting a value on screen, one for creation and one for later. So onCreateView only looks up the views and attaches the click listener, then calls the same small helpers the setters use: applyText for title and message, applyMessageGravity, and applyButton. The null check lives in the helpers, so a setter called before the view exists simply stores its value.

Buttons carry one more rule than plain text: a null text means GONE and anything else means VISIBLE. That currently sits in bind together with the setOnClickListener call. I split them, because the listener has to be attached once per view while the visibility and text must be applied on every call. With the dialog open, setPositiveButton(null) today leaves btn_ok on screen with its old label; with the new lines applyButton makes it GONE. A later non-null text brings it back, and since the listener was attached regardless of the text, a button that started hidden is clickable once it appears.

Gravity is the awkward one. The present guard skips setGravity when mMessageGravity is 0, which is right at creation because a freshly inflated view already has the layout's gravity. It is wrong for a live change. Suppose the gravity is Gravity.LEFT, which is 3, and setMessageGravity(0) is then called on the open dialog: merely rerunning the guarded code would skip the 0 and leave the view at LEFT, while a recreated view would use the layout's value. That would reintroduce the very mismatch I am removing.

So onCreateView records mMessageView.getGravity() in mLayoutGravity right after the lookup, before anything is applied, and applyMessageGravity picks that value whenever the field is 0. At creation with gravity unset this sets the view to the gravity it already has, which changes nothing visible. With a nonzero value such as Gravity.CENTER_HORIZONTAL it passes the same argument as before.

The outside-touch setting belongs to the dialog rather than to a view, so its setter goes through getDialog(), which is null until the dialog is created. There is a platform side effect to respect: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. During creation this is harmless, because DialogFragment puts its own cancelable flag on the dialog after onCreateView. On an open dialog nothing would do that afterwards, so a fragment with setCancelable(false) would start to close on back. I therefore follow the call with dialog.setCancelable(isCancelable()). The existing call in onCreateView can stay as it is.

The view references must not outlive the view. A fragment instance can be shown again after it is dismissed, and can be held by whoever created it, so onDestroyView sets the four fields to null. After that the setters go back to storing only, and the next onCreateView looks up fresh views and applies the stored values. Without it, a held instance would keep a dead view tree alive and setters would write to it.

Existing callers build a new dialog and configure it with these setters, and at least one of them shows it right after its outside-touch call. On a new instance every view field and getDialog() are null, so those calls do what they do now. What does change is the threading demand: a setter on an open dialog now touches views, so it has to run on the main thread, whereas today the same call from another thread quietly stores a value. I put that in the setter documentation. Configuring a dialog before it is shown carries no such demand.

One limit remains and I leave it alone. After recreation the platform builds a new fragment instance, so a reference held from before points at the old one, whose views are gone. Setters on that reference store a value nobody displays. A caller that wants to update the dialog then has to look it up by its tag again.

Tests should pin the agreement between field and screen. With the dialog shown, each setter should be called and its view checked at once, then checked again after recreation. The cases worth naming are a button going from text to null and back and still reporting its click, gravity going from LEFT to 0 and matching the value the layout gives, and outside touch turned on for a fragment with setCancelable(false), where back must still not close it. A last case calls the setters after dismissal and shows the same instance again, expecting the latest values.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirm dialog configured by setters before it is shown; onCreateView reads those fields
- * to fill the layout. The texts, gravity and outside-touch setting are written to the saved state
- * and read back in onCreate, so they survive recreation. The listener is not saved and is null
- * afterwards, so clicks then only dismiss. A null button text hides that button.
+ * Shows a confirm dialog configured by setters, before it is shown or while it is open. A setter
+ * stores its value in a field and, if the view exists, applies it there too; onCreateView applies
+ * the stored values to a new view. The texts, gravity and outside-touch setting are written to the
+ * saved state and read back in onCreate, so they survive recreation. The listener is not saved and
+ * is null afterwards, so clicks then only dismiss. A null button text hides that button.
  */
 package com.mivevan.app.upgrade;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,24 +47,43 @@
     private boolean mCanceledOnTouchOutside = true;
     private OnClickBtnListener mListener;
 
+    // The bound views; null before onCreateView and after onDestroyView.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mPositiveView;
+    private TextView mNegativeView;
+    /**
+     * The gravity the layout gives the message, used while mMessageGravity is 0.
+     */
+    private int mLayoutGravity;
+
+    /**
+     * Like the other setters, takes effect at once on an open dialog and must then be called on
+     * the main thread.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        applyText(mTitleView, mTitle);
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        applyText(mMessageView, mMessage);
     }
 
     public void setMessageGravity(int gravity) {
         mMessageGravity = gravity;
+        applyMessageGravity();
     }
 
     public void setPositiveButton(String text) {
         mPositive = text;
+        applyButton(mPositiveView, mPositive);
     }
 
     public void setNegativeButton(String text) {
         mNegative = text;
+        applyButton(mNegativeView, mNegative);
     }
 
     public void setOnButtonClickListener(OnClickBtnListener listener) {
@@ -71,6 +92,12 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            // Passing true above also makes the dialog cancelable, so the fragment's flag is put back.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     @Override
@@ -104,22 +131,48 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         View view = inflater.inflate(R.layout.fragment_dialog_checkedmsg, container, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(mTitle);
-        TextView msg = (TextView) view.findViewById(R.id.tv_msg);
-        msg.setText(mMessage);
-        // 0 is the unset value and keeps the layout's own gravity.
-        if (mMessageGravity != 0) {
-            msg.setGravity(mMessageGravity);
-        }
-        bind((TextView) view.findViewById(R.id.btn_ok), mPositive);
-        bind((TextView) view.findViewById(R.id.btn_cancel), mNegative);
+        mTitleView = (TextView) view.findViewById(R.id.tv_title);
+        mMessageView = (TextView) view.findViewById(R.id.tv_msg);
+        mLayoutGravity = mMessageView.getGravity();
+        mPositiveView = (TextView) view.findViewById(R.id.btn_ok);
+        mPositiveView.setOnClickListener(this);
+        mNegativeView = (TextView) view.findViewById(R.id.btn_cancel);
+        mNegativeView.setOnClickListener(this);
+        applyText(mTitleView, mTitle);
+        applyText(mMessageView, mMessage);
+        applyMessageGravity();
+        applyButton(mPositiveView, mPositive);
+        applyButton(mNegativeView, mNegative);
         return view;
     }
 
-    private void bind(TextView button, String text) {
-        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        button.setText(text);
-        button.setOnClickListener(this);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mMessageView = null;
+        mPositiveView = null;
+        mNegativeView = null;
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyMessageGravity() {
+        if (mMessageView != null) {
+            // 0 is the unset value and stands for the layout's own gravity.
+            mMessageView.setGravity(mMessageGravity != 0 ? mMessageGravity : mLayoutGravity);
+        }
+    }
+
+    private void applyButton(TextView button, String text) {
+        if (button != null) {
+            button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            button.setText(text);
+        }
     }
 
     @Override
